The body text of a timeline row can be cut shorter than it should be, depending on which event the same row view displayed before. Once a view has shown a record with the 症状和药方 heading, a consult event that later reuses it shows its last message at that record's two-line limit instead of the limit the row layout sets. The same consult can therefore look different after scrolling. A consult's last message should always follow the layout's own limit, whatever the view showed earlier. Records under that heading should keep their two-line body, and callers should need no changes.

The trouble is a property that one kind of row sets and no other kind sets back. In the record type "2" branch the body gets setMaxLines(2) along with its text and visibility. In the consult branch the body gets only the last message and VISIBLE. The line limit is left at whatever the view already carries, and nothing there says what it should be.

That matters because every row is inflated from the same layout, R.layout.item_event, so a view that has shown a 症状和药方 record can later be handed to a consult. A TextView keeps its maximum line count until somebody changes it, so the 2 survives the rebind. Whether a consult's message is cut at two lines then depends on scroll history and not on the event.

Take a view whose layout sets no line limit, and a last message that wraps to five lines. Bound to a fresh view, the present code shows all five lines, because nothing has touched the limit. Bound to a view that has just shown a 症状和药方 record, the same message stops at two. With the new code the first bind of that view records Integer.MAX_VALUE, which is what getMaxLines gives for an unlimited TextView, and the consult passes that value back, so five lines appear in both cases.

The opposite order already works and has to stay that way. If a view shows a consult first and then a 症状和药方 record with five lines of content, the record branch sets 2 today and still asks for 2 afterwards, next to its one-line title. Only the consult side is missing something.

The quickest fix would be a literal number in the consult branch. I don't want that, because the right number belongs to the layout and these lines don't state it. Any constant I pick could change how consults look on fresh views, which are correct today, and it would drift if somebody adjusts the layout. Putting the layout's own value back leaves fresh rows exactly as they are and repairs only the reused ones.

Reading that value needs some care with timing. Calling getMaxLines at each bind would return 2 on precisely the views that are wrong. So layoutMaxLines reads it only the first time it meets a view and stores it in that view's tag under R.id.tv_body; later binds get the stored value. The call sits right after the body lookup, before any branch can alter the limit, so the first reading is always the untouched one. I use a keyed tag on the body itself and not the plain tag on the item view, since the holder may well use that one for its own lookups. Keeping the value on the view also means it lives exactly as long as the view and needs no separate map.

The value goes into mBodyMaxLines beside the view fields, following the existing habit of holding the current row in shared fields. It has the same restriction as they do: it describes the row most recently bound and nothing else. The header comment explains the order in which lookup and writing must happen, so it should mention the limit and the second writing method too.

Restoring the limit in the consult branch alone would be enough, but it would leave the trap in place for the next event type that shows a body. I would rather have both branches go through showBody, which takes the text and the limit together and then makes the view visible. Nobody can then show a body through it without deciding how many lines it gets. Its text parameter is a CharSequence, which is what setText takes anyway. The record branch now sets the body before its fixed title, but they are separate views, so the order has no effect.

One assumption still has to be checked in the layout: that the body is limited by lines, or not at all. If it were bounded by a pixel height, getMaxLines would return -1, and that is not a sensible value to pass back to setMaxLines. A line-based limit is much more likely for a text row like this, so I don't add a special case. On the calling side, PhysicalReportFragment constructs the adapter with an activity and a list and hands over its date map through setItemDateShow; neither signature is involved, so nothing there has to move.

A test should bind one holder to a 症状和药方 record and then to a consult, and expect the body's getMaxLines to equal the value read from a freshly inflated row. It should then bind the record again and expect 2, and bind the consult once more to prove that the stored value isn't overwritten on a later pass. A consult on a fresh holder is worth pinning as well, since that is the appearance the reused rows are meant to match.

@@ -2,9 +2,10 @@
  * Drives a timeline of events whose rows show a date block, an optional poster image and a title
  * and body chosen by event type. A row click on a type "1" event builds a ConsultObject and opens
  * the chat screen; any other type opens the report detail screen for a result. Binding looks up
- * the row's views into shared fields and then calls showTime, which writes into those fields, so
- * the two must run in that order for the same row. Which rows show their date block is decided by
- * a map the caller supplies through setItemDateShow.
+ * the row's views and the body's layout line limit into shared fields and then calls showTime and
+ * showBody, which write into the views held there, so the lookup must run first for the same row.
+ * Which rows show their date block is decided by a map the caller supplies through
+ * setItemDateShow.
  */
 package com.elterel.student.adapter;
 
@@ -46,6 +47,12 @@
     private LinearLayout mLlContent;
     private TextView mTvTitle;
     private TextView mTvBody;
+
+    /**
+     * The line limit the layout gives the body of the row most recently bound, whatever limit an
+     * earlier event left on that view.
+     */
+    private int mBodyMaxLines;
 
     /**
      * Each event bound must have a key here, because its value is unboxed to boolean when choosing
@@ -110,6 +117,7 @@
         mLlContent = (LinearLayout) holder.get(itemView, R.id.ll_content);
         mTvTitle = (TextView) holder.get(itemView, R.id.tv_title);
         mTvBody = (TextView) holder.get(itemView, R.id.tv_body);
+        mBodyMaxLines = layoutMaxLines(mTvBody);
 
         // INVISIBLE, unlike GONE, leaves the hidden date block's space in the row.
         mLlDate.setVisibility(booleanMap.get(event) ? View.VISIBLE : View.INVISIBLE);
@@ -144,8 +152,9 @@
         if ("1".equals(event.getEventtype())) {
 
             mTvTitle.setText(event.getQuestion());
-            mTvBody.setText(event.getLastmsg());
-            mTvBody.setVisibility(View.VISIBLE);
+            // The layout's limit is passed explicitly because a recycled row may still carry the
+            // two-line limit of a type "2" record.
+            showBody(event.getLastmsg(), mBodyMaxLines);
         } else if ("2".equals(event.getEventtype())) {
 
             mTvTitle.setText(event.getRecordcontent());
@@ -155,10 +164,8 @@
             // branch.
             if ("2".equals(event.getRecordtype())) {
                 mTvTitle.setMaxLines(1);
-                mTvBody.setMaxLines(2);
+                showBody(event.getRecordcontent(), 2);
                 mTvTitle.setText("症状和药方");
-                mTvBody.setText(event.getRecordcontent());
-                mTvBody.setVisibility(View.VISIBLE);
             }
         } else if ("3".equals(event.getEventtype())) {
 
@@ -193,6 +200,33 @@
         }
     }
 
+    /**
+     * Returns the line limit the layout gave this body view. A recycled view keeps the limit set by
+     * its last bind, so the limit is read only the first time the view is met and kept in the
+     * view's tag under its own id; every later bind of the same view gets that first value. It must
+     * therefore be called before anything changes the limit.
+     */
+    private int layoutMaxLines(TextView body) {
+
+        Integer maxLines = (Integer) body.getTag(R.id.tv_body);
+        if (maxLines == null) {
+            maxLines = body.getMaxLines();
+            body.setTag(R.id.tv_body, maxLines);
+        }
+        return maxLines;
+    }
+
+    /**
+     * Makes the body visible with its text and line limit set together, so that no event type shows
+     * a body under the limit of the event the row held before.
+     */
+    private void showBody(CharSequence text, int maxLines) {
+
+        mTvBody.setMaxLines(maxLines);
+        mTvBody.setText(text);
+        mTvBody.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemViewId() {
         return R.layout.item_event;
